The background tab of the widget configuration screen gets the template only once, when the page is set up. After the user picks a different background, the page still holds the template from before that choice, so anything it later draws from it can be out of date. After each background change made on that page, it should hold the view model's current template.

When the background page is wired, its `template` is set from `getViewModel().getTemplate()` and its `viewScope` becomes a callback with index 5. That callback casts the incoming value to `WidgetBackground`, passes it to `updateBackground` and returns. Nothing in this path writes to the page again, and the comment above the assignment says as much: the template is read once. The view model moves on with each choice, while the page keeps the object it was handed at the start. If the page builds its view again or compares a choice against its template, it probably works from the old state.

The cause is that the index 5 callback knows the configuration fragment but not the page it serves, so it has nowhere to put a newer template. I want to give it that page. A private constructor taking the page as a third argument does this, and the public two-argument constructor delegates to it with null. Anyone who builds a callback with a fragment and an index keeps the same signature and the same behaviour, including someone who passes 5 directly: the background is forwarded and no page is touched.

The alternative is to copy the incoming `WidgetBackground` into the page's template here. I don't want that, because it would repeat in this class whatever `updateBackground` does with the value. Asking the view model again uses the same call that wiring already relies on, so the page gets the same kind of value it got the first time. The read has to come after `updateBackground`, otherwise it would return the state from before the choice. This rests on the view model applying the background before `updateBackground` returns. That is probably so, but it has to be checked; if the work is deferred, the page would be one step behind.

Take a page wired while `getTemplate()` returns template A, and a user who picks a background that makes the view model return template B. Under the present lines the view model receives the background and the page's `template` is still A. Under the new lines the view model receives the same background, and then the page's `template` becomes B. If a second choice leads to C, the page holds C. If the callback was built without a page, the null check skips the assignment and only the update happens. If `updateBackground` throws, the page keeps the template it had.

The page and its callback now refer to each other, but the callback lives on the page's own `viewScope`, so this alone does not keep the page alive any longer. The comment about a single read becomes false and has to be reworded. A test should wire a background page, send a background through its `viewScope`, and check that `updateBackground` is called before the second `getTemplate` and that the page ends up with that second result. Another should build the callback through the public constructor with index 5 and check that the background is forwarded without a failure.

@@ -32,9 +32,24 @@
      */
     public final WidgetConfigFragment fragment;
 
+    /**
+     * The page whose template is refreshed after each background update, or null when this callback
+     * does not serve a background page.
+     */
+    private final WidgetBackgroundFragment backgroundPage;
+
     public ConfigCallback(WidgetConfigFragment widgetConfigFragment, int index) {
+        this(widgetConfigFragment, index, null);
+    }
+
+    /**
+     * Used when wiring a background page, so that its listener can hand newer templates back to it.
+     */
+    private ConfigCallback(WidgetConfigFragment widgetConfigFragment, int index,
+            WidgetBackgroundFragment backgroundPage) {
         this.index = index;
         this.fragment = widgetConfigFragment;
+        this.backgroundPage = backgroundPage;
     }
 
     @Override
@@ -47,9 +62,11 @@
                 // Fragment throws ClassCastException here.
                 WidgetBackgroundFragment widgetBackgroundFragment = (WidgetBackgroundFragment) page;
                 WidgetConfigFragment widgetConfigFragment = this.fragment;
-                // The template is read once, at the moment the page is wired.
+                // This is the starting template; the listener below replaces it after each
+                // background change made on the page.
                 widgetBackgroundFragment.template = widgetConfigFragment.getViewModel().getTemplate();
-                widgetBackgroundFragment.viewScope = new ConfigCallback(widgetConfigFragment, 5);
+                widgetBackgroundFragment.viewScope =
+                        new ConfigCallback(widgetConfigFragment, 5, widgetBackgroundFragment);
                 return Unit.INSTANCE;
             case 1:
                 Fragment page2 = (Fragment) argument;
@@ -77,6 +94,11 @@
                 WidgetBackground it3 = (WidgetBackground) argument;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 this.fragment.getViewModel().updateBackground(it3);
+                // Read the template only after the update, so the page does not keep the state from
+                // before this change.
+                if (this.backgroundPage != null) {
+                    this.backgroundPage.template = this.fragment.getViewModel().getTemplate();
+                }
                 return Unit.INSTANCE;
         }
     }
